Resetting the SSH/SSL tab to a data source that has no SSL configuration leaves the previous "Use SSL" tick and certificate and key paths on screen. The tab should then show SSL off with empty paths, so discarded or foreign values are not mistaken for the source's own or saved with it.

setupFromSslCfg takes a nullable configuration and returns at once when it is null, so the checkbox and the three path fields keep whatever they held before. On a freshly built panel that does no harm, because the widgets start out blank. It goes wrong on a later reset: DataSourceConfigurable calls reset again on the same panel, and a source without SSL then leaves old input in place. Since saveData turns the field texts and checkbox into a new configuration, those leftovers can probably end up stored on a source that never had SSL.

Take a source whose configuration is null, and a user who ticks "Use SSL", enters /tmp/ca.pem as the CA path and then resets. Under the present lines the null check returns, the box stays ticked and the field still reads /tmp/ca.pem. Under the new lines setSelected receives false and all three fields receive the empty string. For a configuration with myEnabled true and a CA path of /etc/ca.pem, both versions tick the box and show /etc/ca.pem, because the non-null side of each expression passes the same member as before.

I treat null inside setupFromSslCfg instead of adding a separate clearing step to reset, since this method already accepts null and is where the four widgets are filled together. Choosing the value per widget keeps a single list of assignments, so nobody can add a field to the loading side and forget the clearing side. Building a blank DataSourceSslConfiguration for the null case would also work, but it adds an object only to read empty values back out of it. The class comment says reset fills the fields from the configuration, so I extend it to cover a source that has none.

One visible consequence is that ticking the box without entering any path may not survive a reset, if such a configuration counts as empty and is stored as null; that depends on isEmpty and still has to be checked. Enabling of the path fields should follow the checkbox through its change listener. A test should fill all four widgets, reset to a source with a null configuration and expect getUseSsl to be false and the three paths to be empty, then reset to a source with a configuration and expect its exact values.

@@ -3,9 +3,9 @@
  * SSL" checkbox with three certificate and key path fields, a "Copy from..." link and a
  * test-connection panel. The constructor first creates and lays out every widget, then loads
  * values through reset. reset passes the SSH part to the SSH panel and fills the SSL fields from
- * the source's SSL configuration; saveData does the reverse, turning the field texts and checkbox
- * into a new configuration. The checkbox drives whether the path fields are enabled and whether
- * the copy link is shown.
+ * the source's SSL configuration, or clears them when it has none; saveData does the reverse,
+ * turning the field texts and checkbox into a new configuration. The checkbox drives whether the
+ * path fields are enabled and whether the copy link is shown.
  */
 package com.intellij.database.dataSource;
 
@@ -213,13 +213,12 @@
   }
 
   private void setupFromSslCfg(@Nullable DataSourceSslConfiguration ssl) {
-    // A null configuration leaves every SSL widget as it was, so resetting to a source without SSL
-    // keeps the previous field values.
-    if (ssl == null) return;
-    myUseSSLJBCheckBox.setSelected(ssl.myEnabled);
-    myCaCertFileField.setText(ssl.myCaCertPath);
-    myClientCertFileField.setText(ssl.myClientCertPath);
-    myClientKeyFileField.setText(ssl.myClientKeyPath);
+    // A null configuration means the source has no SSL settings: the checkbox is cleared and the
+    // paths are emptied, so values entered or loaded earlier do not linger after a reset.
+    myUseSSLJBCheckBox.setSelected(ssl != null && ssl.myEnabled);
+    myCaCertFileField.setText(ssl == null ? "" : ssl.myCaCertPath);
+    myClientCertFileField.setText(ssl == null ? "" : ssl.myClientCertPath);
+    myClientKeyFileField.setText(ssl == null ? "" : ssl.myClientKeyPath);
   }
 
   public void reset(@NotNull LocalDataSource ds, boolean resetCredentials) {
